Toolbar buttons whose image is still loading when the toolbar is laid out never take their proper size. They keep the fallback 24×24 size, plus border, even after the image arrives. A larger image then hangs over the edges and is partly covered by the 3D border.

If only one of the two image dimensions is known at layout time, the button can even get a negative height. The image is also centred using a width of -1 while loading.

Buttons should size and centre themselves from the real image size. They should re-lay out once that size becomes known.

The button asks the image for its size every time the size is needed. `getPreferredSize` calls `image.getWidth(this)` and, if that is positive, builds a `Dimension` from `getWidth` and `getHeight`. Otherwise it uses `NO_IMAGE` (24×24). `paint` likewise centres the image with `(size.width - image.getWidth(this)) / 2`. Nothing in the class reacts when the size of a loading image becomes known later.

Images come from `GuiFileLink.getImage`, which probably hands back a toolkit image that loads asynchronously. The same applies to an `Image` passed straight in, as `ModuleButton` may do through the second constructor. For such an image, `getWidth` returns -1 until the header has been decoded.

The toolbar is laid out once, at whatever moment it is first validated. If the image has not reported its size by then, the button's preferred size is 24 + 2·2 + 2 = 30 in each direction. That stays for good, because `Component.imageUpdate`, which this class inherits unchanged, only schedules repaints. It never invalidates the component, so the layout manager is never asked again.

Take a 32×32 icon that finishes loading after layout. Today the button keeps 30×30. `paint` then draws the image at (30 - 32) / 2 = -1 on both axes, so it is clipped on every side. The two-pixel border loop paints over its outer pixels on every side.

There is a second, smaller flaw in the same place. The guard checks only `image.getWidth(this) > 0` and then trusts `getHeight`. The loader may report width and height in separate notifications. If layout happens between them, the button gets a height of -1 + 6 = 5.

While loading, `paint` also computes the x position from a width of -1. For a 30-pixel button that is (30 + 1) / 2 = 15, an offset that is meaningless, though nothing visible is drawn yet.

The natural fix is to treat the image size as state that becomes known at some point, and react when it does. `Component` already implements `ImageObserver`, and the button already passes itself as the observer in every `getWidth`, `getHeight` and `drawImage` call. So the loader will call `imageUpdate` on the button anyway. I override it. When the flags carry `WIDTH` or `HEIGHT`, I re-read the size. If the size changed, I invalidate the button and have its window validated again. Then I hand over to `super.imageUpdate`, so the existing repaint behaviour and the return value that tells the loader whether to keep sending updates stay exactly as they are.

I keep the known size in two fields, `imageWidth` and `imageHeight`, both -1 until both are positive. A small helper reads them from the image and reports whether they changed. Requiring both to be positive removes the half-known case. `getPreferredSize` and `paint` then use one consistent notion of "size known", instead of each asking the image on its own.

The constructor reads the size once. That both picks up images that are already complete and, through `getWidth(this)`, registers the button as an observer. That registration makes sure `imageUpdate` will actually be called for an image that is still loading.

`getPreferredSize` also reads again if nothing is known yet. This covers a layout that happens before any notification arrived.

I considered polling in `paint`, that is, re-checking the size on each paint and invalidating there. That ties layout to painting, could trigger validation from inside a paint, and still depends on a repaint happening. `imageUpdate` is the hook the platform provides for exactly this, so I use it.

I also considered validating the direct parent synchronously inside `imageUpdate`. That has two problems. First, `imageUpdate` runs on the image-producer thread, not the event thread. Second, the toolbar itself may need to grow, which validating only the parent would not achieve. So the relayout is posted with `EventQueue.invokeLater`, and it walks up to the topmost container before calling `validate`. That container then lays out every invalid component beneath it. The walk happens at run time, so a button that has been removed in the meantime simply finds no parent and does nothing.

Failure needs care. When the flags carry `ERROR` or `ABORT`, the image will not arrive, at least not now. I reset the known size to -1 so the button falls back to `NO_IMAGE`, exactly as it behaves today for a broken image, and re-lay out only if a size had been known before. `ABORT` may later be followed by a successful load, and that load will again report `WIDTH` and `HEIGHT` through the same path.

A null image never reaches any of this. The constructor skips the read, `imageUpdate` compares against `image` (null is never passed there), and both `getPreferredSize` and `paint` check for a known size. A null image therefore still gives the 30×30 plain button.

With the change, the 32×32 example becomes: `imageUpdate` is called with `WIDTH|HEIGHT`, and the helper reads 32 and 32, which differ from -1 and -1. The button is invalidated and the window validated on the event thread. The new preferred size is 32 + 6 = 38 on each axis, and the image is drawn at (38 - 32) / 2 = 3, clear of the two-pixel border.

An image that was already complete when the button was created behaves exactly as before. The constructor reads its size, `getPreferredSize` returns the same numbers, `paint` draws at the same place, and no relayout is ever posted because the size never changes. The inset shift, the disabled overlay and the border drawing are untouched. So are `processActionEvent`, `setListener` and the raised and armed state that the listeners drive.

A test should pin down several things with an image whose producer reports its size late:
- the preferred size is 30×30 before the size is reported;
- the preferred size is image plus six after the size is reported;
- a width reported without a height still yields 30×30, never a five-pixel height;
- an `ERROR` notification after a known size returns the button to 30×30;
- repeated `WIDTH|HEIGHT` notifications with the same size do not post further relayouts.

The class comment should also say that the button follows the image size as it becomes known.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -12,7 +14,8 @@
 /**
  * A toolbar button showing an image, with bubble help after the given wait. It is drawn raised or
  * inset; what a press, drag and release do is left to its SimButtonListener, which calls
- * paintInset/paintRaised, setArmed and processActionEvent.
+ * paintInset/paintRaised, setArmed and processActionEvent. An image that is still loading is
+ * followed: once its size is known the button takes that size and its window is laid out again.
  */
 public class SimButton extends Component
 {
@@ -21,6 +24,9 @@
 	private static final Dimension NO_IMAGE = new Dimension(24, 24);
 
 	private Image image;
+	// size of the image once both width and height are known, -1 until then
+	private int imageWidth = -1;
+	private int imageHeight = -1;
 	private String bubble;
 	private boolean raised = true;
 	private boolean armed = false;
@@ -35,6 +41,9 @@
 	{
 		this.image = image;
 		this.bubble = bubble;
+		// takes the size if already known, otherwise imageUpdate reports it later
+		if (image != null)
+			readImageSize();
 		addMouseListener(new BubbleListener(this, bubble, wait));
 	}
 
@@ -98,11 +107,37 @@
 		setInset(false);
 	}
 
+	/**
+	 * Reads the size of the image as far as it is known yet; both dimensions stay -1 until both are
+	 * known. Returns true if the size differs from the one read before.
+	 */
+	private boolean readImageSize()
+	{
+		int w = image.getWidth(this);
+		int h = image.getHeight(this);
+		if (w <= 0 || h <= 0)
+		{
+			w = -1;
+			h = -1;
+		}
+		boolean changed = (w != imageWidth || h != imageHeight);
+		imageWidth = w;
+		imageHeight = h;
+		return changed;
+	}
+
+	private boolean hasImageSize()
+	{
+		return image != null && imageWidth > 0 && imageHeight > 0;
+	}
+
 	public Dimension getPreferredSize()
 	{
 		Dimension d = NO_IMAGE;
-		if (image != null && image.getWidth(this) > 0)
-			d = new Dimension(image.getWidth(this), image.getHeight(this));
+		if (image != null && imageWidth < 0)
+			readImageSize();
+		if (hasImageSize())
+			d = new Dimension(imageWidth, imageHeight);
 		return new Dimension(d.width + 2 * BORDER + 2, d.height + 2 * BORDER + 2);
 	}
 
@@ -125,10 +160,10 @@
 
 		// an inset button shows its image one pixel down and right
 		int shift = raised ? 0 : 1;
-		if (image != null)
+		if (hasImageSize())
 			g.drawImage(image,
-					(size.width - image.getWidth(this)) / 2 + shift,
-					(size.height - image.getHeight(this)) / 2 + shift, this);
+					(size.width - imageWidth) / 2 + shift,
+					(size.height - imageHeight) / 2 + shift, this);
 		if (!isEnabled())
 		{
 			// greyed over when disabled
@@ -154,4 +189,48 @@
 		super.setEnabled(enabled);
 		repaint();
 	}
+
+	/**
+	 * Follows the loading of the image: when its size becomes known, or the image fails, the button
+	 * is laid out again. Repainting is left to Component.
+	 */
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+	{
+		if (img == image)
+		{
+			boolean changed = false;
+			if ((infoflags & (ERROR | ABORT)) != 0)
+			{
+				// no image to show: back to the size of a button without image
+				changed = imageWidth >= 0;
+				imageWidth = -1;
+				imageHeight = -1;
+			}
+			else if ((infoflags & (WIDTH | HEIGHT)) != 0)
+				changed = readImageSize();
+			if (changed)
+				relayout();
+		}
+		return super.imageUpdate(img, infoflags, x, y, w, h);
+	}
+
+	/**
+	 * Invalidates the button and validates its window again on the event thread, since image
+	 * updates arrive on the loader's thread.
+	 */
+	private void relayout()
+	{
+		invalidate();
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				Container top = getParent();
+				while (top != null && top.getParent() != null)
+					top = top.getParent();
+				if (top != null)
+					top.validate();
+			}
+		});
+	}
 }
